Requests whose params are sent as a form body (POST, PUT, PATCH and the like) have no way to put anything in the query string. Every param given to the request, and every global param, goes into the form body. Some servers expect a token, version or id in the url and the rest in the body. Today the only option is to hand-build the url string with encoding done by the caller.

Wanted: a request can carry query parameters next to its form body, through the same fluent style as `params`. Requests without url params must produce exactly what they produce today.

`generateRequest` makes one choice based on `hasBody`. When it is true, every entry of `params.urlParamsMap` becomes a `FormBody` field, and the url is passed to the okhttp builder as the raw string through `builder.url(url)`. When it is false, the same entries become query parameters on `HttpUrl.get(url).newBuilder()`. Each request has a single params bag, so a body request cannot split its values between the body and the url. The class comment says as much: the subclasses only decide whether params go into the form or into the url.

That becomes a real gap for a POST that needs something like `?token=...` alongside form fields. The only option today is to concatenate the query into `url` by hand. The caller must then do the percent-encoding that `addQueryParameter` would otherwise do, and must get `?` versus `&` right. The global params from `soul.getDye()` do not help either, because they land in `params` and so also go into the body.

I want a second, independent bag that always ends up in the query string, whatever the method. It will be a public `HttpParams urlParams` field, built the same way as `params`, with two fluent setters that mirror the existing `params(HttpParams)` and `params(String, String)`: same `@SuppressWarnings("unchecked")` cast to `R`, same `put` calls on `HttpParams`. Those are the only calls the file already makes on that type. Using another `HttpParams` rather than a bare map keeps the merge behaviour identical to `params`, and it lets a caller pass a prepared `HttpParams` just as they already can.

An obvious alternative is a per-request switch that moves all params into the url even when `hasBody` is true. That would be all or nothing, and it would also drag the global dye params along. Another is to let callers edit `url` themselves. That already works and is exactly the awkward part. A separate bag is the smallest thing that lets one request send both.

In `generateRequest`, the body branch keeps building the form exactly as now. When `urlParams.urlParamsMap` is empty, it still hands the plain string to `builder.url(url)`. I want to keep that path untouched. `Request.Builder.url(String)` and `HttpUrl.get(String)` are not interchangeable: the string overload does its own handling before parsing, for example rewriting websocket schemes. Switching every body request to `HttpUrl.get` would change which urls are accepted even for callers who never use the new feature. Only when url params exist does the body branch go through `HttpUrl.get(url).newBuilder()`, add them, and use the built `HttpUrl`.

The no-body branch already builds an `HttpUrl`. It adds `params` first, as today, and then `urlParams`. Both loops are the same iteration over `urlParamsMap.entrySet()` calling `addQueryParameter`, so I pull that into a private static helper taking the url builder and an `HttpParams`. The existing GET loop becomes a call to it, which avoids writing the loop three times. Declaring `urlBuilder` inside the `if (hasBody)` block and again after it is fine in Java, because the inner one is out of scope by then.

Here is an example. Take a POST whose params hold `a=1` and whose url params hold `token=x y`, on a base url with no query. Today there is no way to express `token` at all, and putting it in `params` yields a form body `a=1&token=x+y`. With the new lines, the body is `a=1` and the url gains `?token=x%20y`, encoded by okhttp. For a GET with params `a=1` and url params `b=2`, the query becomes `?a=1&b=2`. With no url params, the same GET gives `?a=1`, exactly as before.

There is one edge case for methods without a body: a key set in both bags. `addQueryParameter` appends rather than replaces, so the key is sent twice, params first. I prefer that to silently dropping one of the values, and I document it in the `generateRequest` comment rather than hide it. Another edge case: a body request with url params now parses the url through `HttpUrl.get`. An unparseable url throws `IllegalArgumentException` from there instead of from `builder.url(String)`. The existing comment already says malformed urls throw, so that stays true. If the url already has a query, `HttpUrl` keeps it and appends the new parameters after it.

Nothing else in the class needs to change. `getRawCall`, both `execute` methods, the retry count and the converter all work on whatever `generateRequest` returns. The call adapter probably only uses `getRawCall`, `getConverter` and `getRetryCount`, so it picks this up for free. The subclasses pass `hasBody` through the constructor and do not touch params directly. The constructor still seeds only `params` and `headers` from the global settings; url params start empty, so global behaviour is unchanged. I update the class comment so it no longer suggests that all params are body-or-url only, and I extend the `generateRequest` comment with the ordering and duplicate rule.

A test should pin down several things. A POST with params and url params produces a `FormBody` holding only the params, and a url whose query holds only the url params. A POST without url params produces the same `okhttp3.Request` url as the given string. A GET lists params before url params in the query. A key present in both bags on a GET appears twice. Values with spaces or `&` come out encoded in the url. Since `generateRequest` is protected, a test in the same package or a small subclass can inspect the built request without any network.

@@ -14,7 +14,8 @@
 
 /**
  * One HTTP request on Soul's shared client. The subclasses only name their method and whether the
- * params go into a form body or into the url.
+ * params go into a form body or into the url. Url params always go into the url, so a request with
+ * a form body can still carry a query string.
  */
 public abstract class Request<T, R extends Request> {
 
@@ -23,6 +24,7 @@
     public boolean hasBody;
     public int retryCount = 3;                              //socket timeouts retried this often
     public HttpParams params = new HttpParams();
+    public HttpParams urlParams = new HttpParams();         //always sent in the query string
     public HttpHeaders headers = new HttpHeaders();
     public Callback<T> callback;
 
@@ -48,6 +50,21 @@
         return (R) this;
     }
 
+    /**
+     * Params for the query string, also for methods whose params go into a form body.
+     */
+    @SuppressWarnings("unchecked")
+    public R urlParams(HttpParams params) {
+        this.urlParams.put(params);
+        return (R) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public R urlParams(String key, String value) {
+        urlParams.put(key, value);
+        return (R) this;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -60,7 +77,8 @@
     }
 
     /**
-     * Throws for a malformed url, e.g. an empty one.
+     * Throws for a malformed url, e.g. an empty one. Without a body, params and url params both end
+     * up in the query string, params first; a key found in both is sent twice.
      */
     protected okhttp3.Request generateRequest() {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
@@ -72,13 +90,24 @@
             for (Map.Entry<String, String> param : params.urlParamsMap.entrySet()) {
                 form.add(param.getKey(), param.getValue());
             }
-            return builder.url(url).method(method, form.build()).build();
+            if (urlParams.urlParamsMap.isEmpty()) {
+                // No query to add: hand the url string to okhttp as it is.
+                return builder.url(url).method(method, form.build()).build();
+            }
+            HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+            addQueryParameters(urlBuilder, urlParams);
+            return builder.url(urlBuilder.build()).method(method, form.build()).build();
         }
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        addQueryParameters(urlBuilder, params);
+        addQueryParameters(urlBuilder, urlParams);
+        return builder.url(urlBuilder.build()).method(method, null).build();
+    }
+
+    private static void addQueryParameters(HttpUrl.Builder urlBuilder, HttpParams params) {
         for (Map.Entry<String, String> param : params.urlParamsMap.entrySet()) {
             urlBuilder.addQueryParameter(param.getKey(), param.getValue());
         }
-        return builder.url(urlBuilder.build()).method(method, null).build();
     }
 
     public okhttp3.Call getRawCall() {
